When a new content version is announced, the receiver only checks that the version, content URL and XML URL extras are present. An extra that is present but empty or only whitespace, or a URL with stray whitespace around it, is passed straight to onNewContentVersion as if it were valid. The UI then acts on an unusable version or URL. A blank carrier name also arrives as a blank string instead of being treated as absent. Blank required values should count as incomplete and be logged and dropped. Valid values should reach subclasses without surrounding whitespace.

Today the ACTION_NEW_CONTENT_VERSION branch of onReceive reads four string extras with intent.getStringExtra. The only validation is `version == null || contentUrl == null || xmlUrl == null`. Null is therefore the only value treated as "missing". An extra the sender put in as "" or "   " passes the check. It reaches onNewContentVersion unchanged, and so does a URL with a trailing newline or a leading space. Whatever the subclass does next, such as showing the version or starting a download from the URL, then works with a value that cannot be right. The broadcast was meant to be rejected exactly like an incomplete one, and the existing log line "received new content with incomplete information" already describes that case.

Take an intent with version=" 3 ", content_url="" and xml_url holding a normal URL. Under the present lines all three are non-null, so onNewContentVersion(" 3 ", "", url, null) is called. Under the new lines, contentUrl normalises to null. The error is logged with "Content URL = null" and nothing is dispatched. A second case is version="3", content_url and xml_url set, and carrier_name="  ". Today the subclass gets "  " as the carrier name. After the change it gets null, which the existing comment already says may reach it.

I want one place that defines what a usable extra is, instead of repeating trim-and-check logic at each read. I am adding a private static helper, getTrimmedExtra(Intent, String). It reads the extra, returns null if it is absent, trims it, and returns null if nothing is left. Otherwise it returns the trimmed string. The four reads in the branch go through it. The null check that follows then covers missing, empty and blank values with no change to its shape, and the log message and its format stay as they are.

I considered android.text.TextUtils.isEmpty. It does not treat whitespace-only strings as empty, and it would not strip whitespace from a value that is otherwise fine. That would still need a new import plus separate trimming. Plain String.trim() and a length check do both with what the file already uses. I am also keeping the literal keys "version", "content_url", "xml_url" and "carrier_name" exactly as they are, because they are the contract with whoever sends the broadcast.

The ACTION_CONTENT_UPDATED branch is deliberately untouched. Its error message is optional and informational. Reading a missing successful flag as failure is documented behaviour. Nothing there is treated as a required value, so normalising it would be a separate decision. The abstract method signatures do not change either. A subclass that overrides onNewContentVersion with renamed parameters, as the UI activity's inner receiver does, still compiles. It simply never sees blank required arguments again. It probably passes newVersionUrl on to a download step, and that step now always gets a non-empty, trimmed URL.

Several comments have to follow the behaviour. The class Javadoc says only that other actions are ignored. It should also say that a new-version broadcast with a missing or blank version or URL is logged and dropped. The inline comment about carrier_name should say that a blank value also becomes null. The onNewContentVersion Javadoc should promise subclasses that version, contentUrl and xmlUrl are non-null, non-blank and trimmed, and that carrierName is either trimmed or null.

A test should pin down several cases. Each of the three required extras set to "" or whitespace, one at a time, must lead to no onNewContentVersion call. Values with surrounding spaces must arrive trimmed. A blank carrier_name must arrive as null, and a normal carrier name must arrive unchanged. A fully valid intent must still be dispatched exactly once, with identical values. The ACTION_CONTENT_UPDATED path should be checked to still pass its extras through untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Dispatches the two content broadcasts to subclasses. Any other action is ignored.
+ * A new content version broadcast whose version, content URL or XML URL is missing,
+ * empty or only whitespace is logged and dropped; values that are dispatched have
+ * surrounding whitespace removed.
  */
 public abstract class ContentUpdateReceiver extends BroadcastReceiver {
 
@@ -21,11 +24,12 @@
 	public void onReceive(Context context, Intent intent) {
 		BoxLog.d(TAG, "ContentUpdateReceiver received intent "+intent.getAction());
 		if (ACTION_NEW_CONTENT_VERSION.equals(intent.getAction())) {
-			final String version = intent.getStringExtra("version");
-			final String contentUrl = intent.getStringExtra("content_url");
-			final String xmlUrl = intent.getStringExtra("xml_url");
-			final String carrierName = intent.getStringExtra("carrier_name");
-			// carrier_name is not required here and may reach onNewContentVersion as null.
+			final String version = getTrimmedExtra(intent, "version");
+			final String contentUrl = getTrimmedExtra(intent, "content_url");
+			final String xmlUrl = getTrimmedExtra(intent, "xml_url");
+			final String carrierName = getTrimmedExtra(intent, "carrier_name");
+			// carrier_name is not required here and may reach onNewContentVersion as null,
+			// which is also what a blank carrier_name becomes.
 			if (version == null || contentUrl == null || xmlUrl == null) {
 				BoxLog.e(TAG, "ContentUpdateReceiver received new content with incomplete information."+
 						"Version = "+version+", Content URL = "+contentUrl+", SERVER URL = "+xmlUrl);
@@ -42,6 +46,20 @@
 	}
 	
 	/**
+	 * Reads a string extra and strips surrounding whitespace. A missing, empty
+	 * or whitespace-only extra is returned as null, so a single null check
+	 * tells whether the value is usable.
+	 */
+	private static String getTrimmedExtra(Intent intent, String key) {
+		final String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * This callback is received after a background update process is finished.
 	 * The result of the update process will be received here, along with a
 	 * error message, in case the update process was not successful.
@@ -53,10 +71,11 @@
 	/**
 	 * This callback is received when there's a new content version that has been
 	 * detected and is available for download
-	 * @param version
-	 * @param contentUrl
-	 * @param xmlUrl
-	 * @param carrierName
+	 * @param version never null or blank, without surrounding whitespace
+	 * @param contentUrl never null or blank, without surrounding whitespace
+	 * @param xmlUrl never null or blank, without surrounding whitespace
+	 * @param carrierName without surrounding whitespace, or null if it was
+	 *        missing or blank
 	 */
 	protected abstract void onNewContentVersion(String version, String contentUrl, String xmlUrl, String carrierName);
 }
